The news screen tests mostly check the feed items behind the list, not what the list and detail screens display. Only the first row on page one is rendered and checked. Nothing confirms that page-two rows render as news records, including position 10, which held the load-more row before paging. Nothing checks the headings shown for cached rows offline. The detail tests only assert that empty views are hidden, never that filled ones are visible. A broken row layout or a detail screen that hides everything would go unnoticed. The tests should cover the visible text and visibility too.

The tests read the list in two ways. The title helper casts the adapter item to BusinessFeed and returns its title, which is the data behind the row. Only the first test checks a rendered row: it calls getView(0, null, list) and compares the heading and time TextViews with the feed. Every later check on the list goes through title or the row count. So the tests confirm what the adapter holds, not what the user sees on screen.

This gap matters most after paging. Before page two loads, rows(list, 10) means the adapter counts 11. Index 10 is the extra trailing row, and the test clicks it to load more. After page two, rows(list, 20) means a count of 21, and index 10 is now the first item of page two. If the adapter kept serving the load-more view at a fixed position, or mixed up the item and footer view types, the count and the titles would still pass. A rendered row at index 10 with the wrong content would go unnoticed. Rendering index 10 after paging and checking its heading and time against its feed item pins down that view-type switch. Rendering index 19, the last page-two item, checks the other end of the new page.

After refresh, the test checks only the row count and the page counter. Rendering row 0 again and checking that it shows "Water supply plan" confirms that the refreshed list displays page one from the top, not just that it holds ten items.

The offline case has the same weakness. It asserts rows(list, 2) and title(list, 1) equals "Cached two", both adapter-level checks. The cached feeds are parsed from JSON with only a title. That is exactly the kind of sparse record where a row layout could fail to show the heading or fall over on missing fields. Rendering rows 0 and 1 and checking "Cached one" and "Cached two" covers what the user reads when offline.

For the detail screen, the test already compares heading, time and details text with the feed, and for the bare feed it asserts that time and details are GONE. It never asserts the opposite: that a full feed shows those views. The detail activity could hide the time and details views in every case while their text is still set, and the text assertions would pass because getText works on a hidden TextView. Adding VISIBLE checks for RECORD_NEWS_time and RECORD_NEWS_Details on the served feed closes that gap. The existing assertions compare those views with getPublished(detail) and getContent(), so the served feed probably carries both, and visible is the right expectation. For the bare feed, the heading should still show "Only a title" while the other two views are gone. A check on the heading view confirms that hiding empty fields does not take the title with it.

I consider inlining getView and findViewById at each site, the way the first row-0 check does now. That would repeat a cast and chain four times and make the assertions hard to read. A small static helper next to title, returning the rendered heading text for a position, keeps each check on one line. It also makes the contrast between item title and rendered heading obvious where both appear together. The helper builds a fresh row with getView(position, null, list), which matches the existing row-0 check and does not depend on recycled views. The time check at index 10 stays inline because it needs the activity for getPublished, just like the existing row-0 time check.

I keep every existing assertion as it is, including the reversed argument order in assertEquals(title(list, 0), "Water supply plan"). The new checks sit beside them, and nothing is loosened. The file's header comment says the helpers read the list adapter. That stays true, but I extend it to say the tests also check the rendered headings, so the intent of the new helper is documented where the other helpers are described.

Consider an example. After page two loads, title(list, 10) returns the first page-two item's title. Today nothing checks getView(10). Afterwards, the heading view rendered at 10 must show the same string, and the time view must show that item's getPublished(news). If the adapter still returned the footer view at 10, the findViewById for the heading would probably return null, and the test would fail with a NullPointerException instead of passing silently. In the offline case, heading(list, 0) must return "Cached one" and heading(list, 1) must return "Cached two", matching the JSON the test writes to the cache.

Edge cases: I do not render the trailing extra row to inspect it. Its layout is not defined by anything the test references, and the task is about the news records. The offline clicks and the progress dialog check stay where they are, after the new heading checks, so the order of events in that test does not change. The heading checks run after AppHost.settle(), so they see the same settled list as the existing title check.

@@ -2,7 +2,9 @@
  * Checks the news screen with a registered device: page loading and paging, the detail and share
  * screens, the failure alert, and the cached page shown offline. Each test starts from a prepared
  * device with a stored user. The helpers read the list adapter, which always holds one extra
- * trailing row after the feed items. The tests use that row as the load-more control.
+ * trailing row after the feed items. The tests use that row as the load-more control. Besides the
+ * feed item behind a row, the tests also check the heading that the adapter renders for it, since
+ * that is what the user reads.
  */
 package com.alrilix.framework;
 
@@ -60,6 +62,15 @@
 
 	private static String title(ListView list, int position) {
 		return ((BusinessFeed) list.getAdapter().getItem(position)).getTitle();
+	}
+
+	/**
+	 * Renders the row at the given position and returns the text of its heading view. Unlike title,
+	 * this checks what the list shows and not only the item behind the row.
+	 */
+	private static String heading(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.RECORD_NEWS_heading)).getText().toString();
 	}
 
 	/**
@@ -100,11 +111,21 @@
 		assertTrue(AppHost.waitFor(() -> rows(list, 20), 5000));
 		assertEquals(title(list, 0), "Water supply plan");
 		assertEquals(2, news.currentNewsPage);
+		// Index 10 was the extra row before paging. Now it is the first item of page 2 and must
+		// render as a news record with its own heading and time.
+		View pageTwo = list.getAdapter().getView(10, null, list);
+		assertEquals(title(list, 10), ((TextView) pageTwo.findViewById(R.id.RECORD_NEWS_heading)).getText().toString());
+		assertEquals(((BusinessFeed) list.getAdapter().getItem(10)).getPublished(news),
+				((TextView) pageTwo.findViewById(R.id.RECORD_NEWS_time)).getText().toString());
+		// The last item of page 2 renders its own heading too.
+		assertEquals(title(list, 19), heading(list, 19));
 
 		// Refresh drops back to a single page and resets the page counter to 1.
 		shadowOf(news).clickMenuItem(R.id.menu_action_refresh);
 		assertTrue(AppHost.waitFor(() -> rows(list, 10), 5000));
 		assertEquals(1, news.currentNewsPage);
+		// The refreshed list shows page 1 from the top again.
+		assertEquals("Water supply plan", heading(list, 0));
 		// each fetch goes through the one request queue
 		assertEquals(threads, volleyThreads());
 	}
@@ -122,6 +143,10 @@
 		assertEquals(feed.getTitle(), ((TextView) detail.findViewById(R.id.RECORD_NEWS_heading)).getText().toString());
 		assertEquals(feed.getPublished(detail), ((TextView) detail.findViewById(R.id.RECORD_NEWS_time)).getText().toString());
 		assertEquals(feed.getContent(), ((TextView) detail.findViewById(R.id.RECORD_NEWS_Details)).getText().toString());
+		// A hidden view still returns its text, so the full feed must also leave both views
+		// showing.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.RECORD_NEWS_time).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.RECORD_NEWS_Details).getVisibility());
 
 		shadowOf(detail).clickMenuItem(R.id.action_share);
 		Intent share = shadowOf(app).getNextStartedActivity();
@@ -137,6 +162,9 @@
 		detail = AppHost.launch(bare);
 		assertEquals(View.GONE, detail.findViewById(R.id.RECORD_NEWS_time).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.RECORD_NEWS_Details).getVisibility());
+		// Hiding the empty views leaves the heading showing the title.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.RECORD_NEWS_heading).getVisibility());
+		assertEquals("Only a title", ((TextView) detail.findViewById(R.id.RECORD_NEWS_heading)).getText().toString());
 	}
 
 	@Test
@@ -165,6 +193,9 @@
 		AppHost.settle();
 		assertTrue(rows(list, 2));
 		assertEquals("Cached two", title(list, 1));
+		// The cached feeds carry only a title, and the rows still render it as their heading.
+		assertEquals("Cached one", heading(list, 0));
+		assertEquals("Cached two", heading(list, 1));
 		// Index 2 is the extra row after the two cached items. Offline, clicking it must not show
 		// a progress dialog.
 		list.getAdapter().getView(2, null, list).performClick();
